A banner button carries its text colour only as raw, nullable text. Whoever draws the button has to turn that text into a colour and cope with a missing value, stray spaces, short hex such as #F80, hex without the leading #, or plain nonsense, which the platform parser answers with an exception. Let the button itself give a ready-to-use colour int, with the caller supplying the colour to fall back on when none can be read. Badly entered banner content should never break the popup. The raw text and the parcel layout must stay as they are.

ButtonObj holds textColor as a String? between textDisplay and the integer type codes, and nothing near that declaration says which forms the text may take. The class passes the value along untouched. That is fine for transport, but a view needs an Int, so the work of interpreting the text falls on whoever draws the button. The popup receives the object as a nullable ButtonObj and BannerModel keeps one as button1, so the popup is probably where the conversion happens today; that still has to be checked.

The conversion is easy to get wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for most other input. An empty string is worse: the parser looks at the first character, so it can fail with an index exception that a handler for IllegalArgumentException would miss. Banner text colours are probably typed by people somewhere upstream, so short hex, a forgotten # or a trailing space are all plausible, and none of them is a good reason for a popup to fail.

I want a method on the button, textColorOr, that takes a fallback Int and always returns a colour. Asking the caller for the fallback is better than fixing a default here, because the right default depends on the background and theme, about which this class knows nothing. Returning a nullable Int would also work, but every drawing site would then repeat the same choice, and a required argument makes it explicit. I keep textColor as a plain string rather than converting it at construction: its type is part of what other code may read, and writeToParcel should go on carrying exactly what arrived.

The method trims the text and returns the fallback at once if nothing remains, which covers null, empty and blank values before the platform parser is involved. Otherwise it brings the text into a form the parser understands and hands it over, catching IllegalArgumentException. NumberFormatException is a subclass of that, so bad digits after a # end up at the fallback too. I prefer leaning on Color.parseColor to computing channels by hand, since colour names and the opaque alpha for six digits then come for free.

The preparation step only touches text that is entirely hex digits once an optional # is removed. Three or four digits are doubled one by one, and any other length simply gets its # back. Names such as red pass through unchanged, because they contain letters outside the hex range. Four digits are read as alpha first, matching the platform's #AARRGGBB; web notation puts alpha last, so the comment on the method names the #ARGB form explicitly.

Take textColor = "#F80". Given directly to Color.parseColor, it throws, because a # form must have six or eight digits. Through the new method the digits become FF8800 and the result is 0xFFFF8800. Take "1A73E8 " with a trailing space: the parser treats it as an unknown name and throws, while the new method trims it, restores the # and returns 0xFF1A73E8. For "#12345" the length is still wrong after preparation, so the caller gets its own fallback back.

The digit pattern and the two short lengths go into the CREATOR companion as private members, so the pattern is built once and nothing new shows from outside besides the method. The method adds no constructor property, so the data class keeps its shape and nothing more has to be written to or read from the parcel. The short comment on textColor points readers to the method, since the raw value remains available and is tempting to parse directly. Moving the popup over to it is a separate step, so what it draws does not change yet.

Tests should pin down null, "", a blank string, "#" and "#12345" giving the fallback, and "#F80", "F80", "#8F80", "#FF8800" and "red" giving their colours. "#00000000" deserves its own case: it is a valid, fully transparent colour and must return 0 rather than the fallback. Because the method calls android.graphics.Color, these tests need a device or a environment that supplies real framework behaviour; a plain local unit test would only meet the stubbed class.

@@ -6,6 +6,7 @@
  */
 package vn.fenmelio.velsaren.view.dialog.bannerAdvertisement
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,7 @@
     val screenName: ServiceScreen?,
     val serviceScreenId: Int?,
     val textDisplay: String?,
+    // Raw text exactly as received, so it may be malformed. Use textColorOr to draw with it.
     val textColor: String?,
     val buttonType: Int,
     val actionType: Int,
@@ -72,11 +74,49 @@
         }
     }
 
+    /**
+     * Reads textColor as a colour int ready for drawing. Besides the forms Color.parseColor knows,
+     * it accepts the short #RGB and #ARGB forms and hex digits without the leading '#'. Returns
+     * fallback when there is no colour or the text cannot be read as one.
+     */
+    fun textColorOr(fallback: Int): Int {
+        val text = textColor?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(toParsableColor(text))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Brings hex digits into the #RRGGBB or #AARRGGBB form by doubling each digit of a short colour.
+     * Text that is not purely hex, such as a colour name, is returned unchanged.
+     */
+    private fun toParsableColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonObj> {
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        // Digit counts of the short colour forms, without the '#'
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): ButtonObj {
             return ButtonObj(parcel)
         }
